Several checks in the rig rules tests pass even when the rule they stand for is broken. Sinker weight is meant to be judged by the total, yet only one sinker is ever weighed. On the bottom, only the first weight step is tried. The float's 30 cm minimum is checked with a leader that probably asks for 30 as well. A line group that has no effect on breaking load would go unnoticed. Make these tests fail when those rules break, and keep every rule checked today, so that a regression in the rig limits is caught.

These tests name rules, but in four spots the inputs cannot tell the rule from a simpler wrong one. The production rules look sound from what the assertions expect, so the fault lies in the logic of the checks. I want each spot to use inputs where the right rule and the obvious wrong one give different answers, with every existing expectation still covered.

The category loop calls sinkers(60, c[0]), which puts a single sinker on the rack. With one sinker, the total, the heaviest weight, the first weight and the last weight are all the same number. A rack that looked at only one slot would pass. I keep that call and then spread the same total over three sinkers at 60, 70 and 80, with two of them fixed at 50 and the first taking the rest. The split needs every total to be above 100, and the lowest step stands at 125, so no weight goes to zero or below.

Take a total of 301, just past the step at 300. Under the present lines it is one sinker of 301, and a rack that reads only the heaviest slot still answers veloce. Under the new lines the weights are 201, 50 and 50. A rack that adds them up answers veloce, while one that takes the heaviest sees 201 and answers media, so the assertion fails as it should. I give the split its own message, so a failure shows whether the step or the adding up is wrong.

On the bottom, the comment says the steps are 24 times heavier, but only 3000 and 3001 are tried, which is the first step. A factor applied to that step alone would pass. The other tops are 200 and 300 times 24, so 4800 and 7200. I turn the pair of checks into a loop over 3000, 4800 and 7200 that tests each top and the value one above it. 3000 still has to give ferma and 3001 lenta. Beyond that, 4801 now has to give media and 7201 veloce, neither of which is asked today. I write the tops out instead of multiplying in the test, because literal figures are easier to compare with the rule.

The float check asks for a depth of 20 and expects 30. The leader's length is not set just before that request, and it is probably still 30 from the earlier leader checks. If so, the float's own minimum and the leader both give 30, and the minimum could be missing without anyone noticing. I shorten the leader to 10 first and ask for 20. With the minimum in place the float stands at 30, and without it the answer would be 20. Then I put the leader back to 30, so the existing request for 20 runs with a known leader, and the later case with a leader of 60 goes on as before.

The group loop accepts a breaking load greater than or equal to that of the group before it. Ties between neighbours may be legitimate, so I do not make that comparison strict. But if the group were ignored altogether, every comparison would be a tie and the loop would pass. Comparing group 3 with group 0 strictly closes that hole without ruling out a tie in the middle. I also check in each of the four groups that index 30 holds more than index 14, since the diameter is probably compared under one group only.

That last comparison sets both the group and the index itself, so it does not depend on what the loop leaves behind. It finishes at index 30, and the comparison of the two end groups finishes on group 3, so the check that the label ends in kg still sees the thicker line in the strongest group. The strict comparison of the end groups is the one expectation that rests on the meaning of the rule more than on a stated figure. If it fails, the group table is the first thing to look at.

No new import or helper is needed, since every call here is already made in these tests. What has to be pinned down is that weights are added together, that all three bottom steps scale, that the float has a minimum of its own, and that both group and diameter count.

@@ -90,14 +90,22 @@
         for (int[] c : cases) {
             sinkers(60, c[0]);
             assertEquals("total " + c[0], levels[c[1]], rack.getNextCategory());
+            // The same total over three sinkers lands on the same step: the weights are added up,
+            // and no single sinker decides.
+            sinkers(60, c[0] - 100, 70, 50, 80, 50);
+            assertEquals("split total " + c[0], levels[c[1]], rack.getNextCategory());
         }
         // on the bottom, with no float, the steps are 24 times heavier
         rig.getFloat().setKey("GALLEGGIANTE_VOID");
-        // 3000 is 125 times 24, the top of the first step on the bottom.
-        sinkers(60, 3000);
-        assertEquals(SpeedLevel.ferma, rack.getNextCategory());
-        sinkers(60, 3001);
-        assertEquals(SpeedLevel.lenta, rack.getNextCategory());
+        // The tops of the three steps on the bottom: 125, 200 and 300 times 24.
+        int[] bottomTops = {3000, 4800, 7200};
+        for (int i = 0; i < bottomTops.length; i++) {
+            int top = bottomTops[i];
+            sinkers(60, top);
+            assertEquals("bottom total " + top, levels[i], rack.getNextCategory());
+            sinkers(60, top + 1);
+            assertEquals("bottom total " + (top + 1), levels[i + 1], rack.getNextCategory());
+        }
         // and a spinning lure has none
         rig.getRod().setType(3);
         sinkers();
@@ -133,6 +141,13 @@
         assertEquals(limit, dropper.getExtra());
 
         // the float stays above the main leader, at least 30 cm up and 1 m short of the line's end
+        // With the leader at 10, only the float's own minimum can hold it at 30.
+        main.handle(10, rig);
+        assertEquals(10, main.getLength());
+        rig.setLineLength(20);
+        assertEquals(30, rig.getFloat().getId());
+        // A leader of 30 reaches just as far as that minimum, so the float stands at 30 again.
+        main.handle(30, rig);
         rig.setLineLength(20);
         assertEquals(30, rig.getFloat().getId());
         main.handle(60, rig);
@@ -159,6 +174,20 @@
             line.setGroup(group);
             assertTrue("group " + group, line.getValue() >= weaker);
         }
+        // The diameter counts in every group, not only in the one the rig starts with.
+        for (int group = 0; group < 4; group++) {
+            line.setGroup(group);
+            line.setIndex(14);
+            float narrow = line.getValue();
+            line.setIndex(30);
+            assertTrue("diameter in group " + group, line.getValue() > narrow);
+        }
+        // Neighbouring groups may tie, but the last must be stronger than the first, or the group
+        // would not count at all.
+        line.setGroup(0);
+        float weakest = line.getValue();
+        line.setGroup(3);
+        assertTrue("group 3 against group 0", line.getValue() > weakest);
         assertTrue(line.getValueLabel().endsWith(" kg"));
     }
 }
